The special-mode test switches TIMEOVERRIDE on and only switches it off on the happy path. If the GFMB 003 check fails, the override stays live for every later test. The reply to the OFF request is also never checked. Cleanup should happen even when the test fails, and the OFF reply should be verified.

In the messages and special-mode test, a TIMEOVERRIDE window from one hour ago to one hour ahead is sent with status ON, and the reply is checked for ECU-01 and OK. Next comes the GFMB|10 call expecting 003. Only after that does a second SPL_MODE request switch the mode OFF, and its reply is thrown away. The outer finally only calls setPin(5, 0), and its comment says this is so later tests see the pin low.

So if the 003 assertion fails, or anything between ON and OFF throws, the OFF request never goes out. The gate keeps answering GFMB with 003 for up to an hour, and later tests that read the GFMB code or depend on normal ticket processing fail for reasons unrelated to them. Separately, an OFF that the service rejects only shows up indirectly, as a 009 mismatch, with no sign of what the service actually answered.

I put the cleanup in the outer finally, next to the pin reset, rather than wrapping the ON block in its own try/finally. This keeps all the test's cleanup in one place. It also leaves the in-body OFF and the 009 check as real assertions that are not buried in a finally. By the time the outer finally runs, try-with-resources has already closed qr, so the OFF goes through a fresh Gate.Qr. The body already sends to QR-01 without a CONNECT, so a new connection can do the same. setPin(5, 0) stays first, so the pin is still lowered if opening that connection throws. Sending OFF a second time on the happy path should be harmless, because the mode is already off. The comment over the finally is widened to say what it now resets.

I also capture the in-body OFF reply and assert that it contains "deviceCode":"ECU-01","status":"OK", matching the check on the ON reply. As an example: today an OFF reply with a status other than OK goes unchecked, and the test fails only at the 009 comparison. With the new assertion, the test fails on the reply itself and prints it. If the 003 check fails today, TIMEOVERRIDE stays ON. Afterwards, the finally sends OFF, and the next GFMB should give 009 again.

@@ -120,7 +120,8 @@
                     + now.minusHours(1) + "\",\"endTime\":\"" + now.plusHours(1) + "\"}");
             assertTrue(on.contains("\"deviceCode\":\"ECU-01\",\"status\":\"OK\""), on);
             assertEquals("GFMB|OK|003", ol("GFMB|10|" + olKey));
-            qr.send("SPL_MODE", "QR-01", "{\"specialMode\":\"TIMEOVERRIDE\",\"status\":\"OFF\"}");
+            String off = qr.send("SPL_MODE", "QR-01", "{\"specialMode\":\"TIMEOVERRIDE\",\"status\":\"OFF\"}");
+            assertTrue(off.contains("\"deviceCode\":\"ECU-01\",\"status\":\"OK\""), off);
             assertEquals("GFMB|OK|009", ol("GFMB|11|" + olKey));
 
             // SENSOR_BLOCK answers OK while pin 5 is low and NO once it is high, when the
@@ -134,8 +135,13 @@
             setPin(5, 0);
             await(5, () -> qr.send("SENSOR_BLOCK", "QR-01", "{\"message\":\"x\"}").contains("\"status\":\"OK\",\"body\":{\"message\":\"x\"}"));
         } finally {
-            // Pin 5 is lowered even if an assertion fails, so later tests see it low.
+            // Pin 5 is lowered and TIMEOVERRIDE is switched off even if an assertion fails, so later
+            // tests see the pin low and no special mode left live. The first connection is closed
+            // by now, so the OFF goes through a fresh one.
             setPin(5, 0);
+            try (Gate.Qr cleanup = new Gate.Qr()) {
+                cleanup.send("SPL_MODE", "QR-01", "{\"specialMode\":\"TIMEOVERRIDE\",\"status\":\"OFF\"}");
+            }
         }
     }
 
